In the spoken-answer quiz, an answer whose stored text has a part in round brackets, such as a usage note or an optional ending, only counts as right if the player says the bracketed words too. Saying just the main word is graded wrong, which is unfair to someone who knows it. Accept the answer with or without its bracketed part, and keep everything that is right today right.

The grading step builds `check` from the stored answer by taking out punctuation and spaces, then compares it with the spoken text ignoring case. Round brackets are on the list of characters it takes out, but only the bracket characters themselves go; whatever stands between them stays in `check`. So the code already expects answers with brackets, yet it treats the words inside as something the player has to pronounce. That makes sense for an optional ending, but hardly for a usage note, and in neither case should the plain word be refused.

Take a stored answer of "Привет (informal)". Under the present lines `check` becomes "Приветinformal", so a player who says "привет" gives "привет", the comparison fails and the answer is graded wrong. With the bracketed part left out first, the same clean-up yields "Привет", which equals the spoken text when case is ignored, and the right-answer branch runs. For "Lehrer(in)" the full form is "Lehrerin" and the short form "Lehrer"; today only the first passes, and afterwards both do.

I keep the existing comparison as the first test and add the short form as an alternative, rather than dropping bracketed text from `check` altogether. Dropping it would turn a spoken "Lehrerin" from right to wrong, which is a regression nobody wants. Since both forms need identical clean-up, I move the replacement chain into a small helper, `stripForComparison`, so the two cannot drift apart. The slash is also just taken out by that chain, and it is tempting to treat it as a separator between alternatives, but the pieces are not always complete answers on their own: splitting "Lehrer/in" would accept a bare "in". I leave slashes as they are.

The risky case is an answer that sits entirely in brackets, or has nothing outside them but punctuation. Its short form is empty, and an empty spoken text would then count as right, so the short form only applies when something is left of it. An answer without brackets has a short form identical to its full one, so its grading does not move. A bracket that is never closed does not match the pattern and behaves as it does now. With nested brackets only the innermost pair is taken out, so the outer words are still required; that is strict but never accepts a fragment, and I consider it good enough. The correct answer shown to the player remains the full stored text, because only the comparison changes.

The existing games test speaks the question's own `answer`, and that path still goes through the unchanged full comparison. New cases should pin down that "привет" is right for "Привет (informal)", that both "Lehrer" and "Lehrerin" are right for "Lehrer(in)", that an unrelated word is still wrong for either, and that an empty spoken text is wrong for an answer such as "(informal)". One more case with a plain answer like "Dobro jutro!" guards the shared clean-up.

@@ -726,11 +726,9 @@
             answer = currentQuestion.answer;
         }
 
-        // Strip punctuation and spaces so the spoken text can be compared loosely
-        String check = answer.replaceAll("…", "").replace("?", "")
-                .replace(",", "").replace("(", "").replace(")", "")
-                .replace("-", " ").replace(".", "").replace("/", "")
-                .replace(" ", "").replace("!", "");
+        // The full form keeps the words inside round brackets; the form without them is tried
+        // separately when the answer is graded below.
+        String check = stripForComparison(answer);
 
         // Only spaces are removed from the spoken text, so it matches when letters agree ignoring
         // case; e.g. answer "Dobro jutro!" becomes "Dobrojutro", and spoken "dobro jutro" becomes
@@ -743,7 +741,7 @@
         // Both branches advance questionIndex, add pointsPerQuestion to totalTime, cancel the
         // timer and clear the time text; they differ in score update, sound, image and follow-up
         // code.
-        if (result.equalsIgnoreCase(check)) {
+        if (result.equalsIgnoreCase(check) || matchesWithoutBrackets(result, answer)) {
             if (soundEnabled) {
                 soundPlayer.playSound(R.raw.right);
             }
@@ -798,6 +796,26 @@
             // Wrong answers use follow-up code 0 with the same 500 ms delay.
             handler.postDelayed(new SpeechHandlerRunnable(this, 0), 500L);
         }
+    }
+
+    /**
+     * Strips punctuation and spaces so the spoken text can be compared loosely. Words inside
+     * round brackets are kept, only the brackets themselves go.
+     */
+    private String stripForComparison(String text) {
+        return text.replaceAll("…", "").replace("?", "")
+                .replace(",", "").replace("(", "").replace(")", "")
+                .replace("-", " ").replace(".", "").replace("/", "")
+                .replace(" ", "").replace("!", "");
+    }
+
+    /**
+     * Tells whether the spoken text equals the answer with its bracketed parts left out, e.g.
+     * "Lehrer" for "Lehrer(in)". An answer with nothing outside the brackets never matches here.
+     */
+    private boolean matchesWithoutBrackets(String result, String answer) {
+        String shortCheck = stripForComparison(answer.replaceAll("\\([^()]*\\)", ""));
+        return shortCheck.length() > 0 && result.equalsIgnoreCase(shortCheck);
     }
 
     public final void showNextQuestion() {
